A page laid out by one of AWT's own managers loses part of what that manager offers once it is wrapped in PageLayout. Constraints that are not strings never reach it, nor does an item added with none. Its maximum size and alignment are not asked for, and it is never told to drop stale measurements. Border, grid bag and box layouts should behave under the wrapper as they do directly on a container, including rejecting constraints they do not accept. Pages built from descriptors, and pages with simpler managers, must keep today's placement, sizes and alignment.

PageLayout has two lives. Built from descriptors, it leaves items where they are. Built from a LayoutManager, it stands in front of that manager and should be transparent. The class declares only LayoutManager, though, and that declaration is what AWT looks at when it decides how to talk to a layout. However capable the wrapped manager is, the container sees the smaller interface and treats it accordingly.

The loss starts when an item is added. Container checks whether its layout is a LayoutManager2. If so, it passes the component with its constraints object, whatever that is. If not, it calls the name form, and only when the constraints are a String. A GridBagConstraints object is therefore dropped silently, and so is the null that a plain add of a component passes. The wrapper is never called in those cases, so nothing inside the existing name method could repair it.

Take a container of 300 by 200 without insets whose layout is a PageLayout around a BorderLayout, and add a new button with no constraints. Today BorderLayout never hears of the button, so validation leaves it at its initial size of 0 by 0. With constraints forwarded, BorderLayout receives null, reads it as the centre, and gives the button 0, 0, 300, 200. With a GridBagLayout, a first item whose gridwidth is REMAINDER currently shares a row with the second, because default constraints are used. Forwarded, the second item starts a new row.

The other loss is invalidation. BoxLayout remembers its children's measurements until invalidateLayout tells it to forget them, and Container sends that call only to a LayoutManager2. Behind the wrapper, a child whose preferred size grows from 50 to 80 can still be laid out from the remembered 50. Maximum size and alignment have the same gap: the container falls back to its own defaults instead of asking the manager.

So PageLayout should be a LayoutManager2 itself. That interface extends LayoutManager, so anything that holds a PageLayout as a LayoutManager still compiles, and both constructors keep their signatures. Page hands out a PageLayout around any other layout it has, so the wrapper can plausibly end up on a container; I would still check which pages actually set it there. The alternative of unwrapping the manager and letting callers install it directly would push the distinction onto every caller, which defeats the purpose of having one layout type for a page.

Not every manager is a LayoutManager2; FlowLayout, for one, is not. I keep a second final reference, set in the constructor by an instanceof test and null otherwise, so the five new methods share one simple check and no cast is repeated. The descriptor constructor sets it to null explicitly, as it does for the manager. A null manager passed to the second constructor also gives null, since instanceof is false for it, so that case stays harmless.

Becoming a LayoutManager2 means Container now asks PageLayout questions it used to answer itself, for descriptor pages too. The fallbacks must therefore repeat the container's own answers. For the maximum, that is Short.MAX_VALUE in both directions, 32767 by 32767. For both alignments it is Component.CENTER_ALIGNMENT, 0.5. Returning the preferred size as the maximum would look reasonable for fixed items, but it would newly restrict a page placed inside a BoxLayout, for example. Invalidation does nothing without a capable manager.

Adding needs the same care. When the manager is not a LayoutManager2, the new method must do what Container did before: pass a String through the name form and ignore anything else. Going through the existing name method keeps its check for a missing manager, so a descriptor page still keeps nothing about its items. For a FlowLayout, adding with the string "x" or with null ends exactly as it does today.

One difference will be noticeable. A manager that refuses a constraint now gets to refuse it: GridBagLayout throws IllegalArgumentException for a String, and BorderLayout does so for an object that is neither a String nor null. Today the wrapper hides both mistakes. I prefer to let the exceptions through, because catching them would place items wrongly without a word, and the aim is that the wrapped manager behaves as it does on its own.

Tests should pin the BorderLayout case at 300 by 200, two grid bag items on separate rows, and a box layout that picks up a child's new preferred size after revalidation. A small recording LayoutManager2 can confirm that constraints, maximum size, both alignments and invalidation arrive with the right arguments. On the other side, a descriptor page and a FlowLayout page should still report 32767 by 32767 and 0.5, and descriptor items should keep their rectangles after validation. A grid bag given a String should throw.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.LayoutManager2;
 import java.awt.Rectangle;
 
 /**
@@ -13,17 +14,22 @@
  * keeps the rectangle its descriptor gave it, or the place the page moved it to, as without a
  * layout manager. The layout keeps the descriptors the items were made from, by the items'
  * places, so that the page can give its items new values (the transition page's texts).
+ * Around a manager of AWT's it passes on everything a container tells or asks its layout,
+ * constraints included, so that the manager works as if it were set on the page itself.
  */
-public class PageLayout implements LayoutManager
+public class PageLayout implements LayoutManager2
 {
     private final ItemDescriptor[] descriptors;
     /** The layout manager of a page laid out by one of AWT's (a panel such as 004's assessment index), else null. */
     private final LayoutManager manager;
+    /** The same manager if it takes constraints (BorderLayout, GridBagLayout, BoxLayout), else null. */
+    private final LayoutManager2 manager2;
 
     public PageLayout( ItemDescriptor[] descriptors )
     {
         this.descriptors = descriptors;
         this.manager = null;
+        this.manager2 = null;
     }
 
     /** The layout of a page that lays its items out with the given manager: no descriptors, the manager places them. */
@@ -31,6 +37,7 @@
     {
         this.descriptors = null;
         this.manager = manager;
+        this.manager2 = manager instanceof LayoutManager2 ? (LayoutManager2)manager : null;
     }
 
     public ItemDescriptor[] getDescriptors()
@@ -42,6 +49,22 @@
     public ItemDescriptor[] getItems()
     {
         return descriptors;
+    }
+
+    /**
+     * An item added with its constraints (null if it has none). A manager that takes no
+     * constraints hears only of names, as from a container.
+     */
+    public void addLayoutComponent( Component comp, Object constraints )
+    {
+        if( manager2 != null )
+        {
+            manager2.addLayoutComponent( comp, constraints );
+        }
+        else if( constraints instanceof String )
+        {
+            addLayoutComponent( (String)constraints, comp );
+        }
     }
 
     /** The items are placed by their rectangles, not by name: nothing is kept of them here. */
@@ -82,6 +105,37 @@
         return manager != null ? manager.minimumLayoutSize( parent ) : preferredLayoutSize( parent );
     }
 
+    /** The manager's maximum; without one that knows it, the size AWT gives a component with no limit. */
+    public Dimension maximumLayoutSize( Container parent )
+    {
+        if( manager2 != null )
+        {
+            return manager2.maximumLayoutSize( parent );
+        }
+        return new Dimension( Short.MAX_VALUE, Short.MAX_VALUE );
+    }
+
+    /** The manager's alignment, else the centre, as AWT has it for any component. */
+    public float getLayoutAlignmentX( Container parent )
+    {
+        return manager2 != null ? manager2.getLayoutAlignmentX( parent ) : Component.CENTER_ALIGNMENT;
+    }
+
+    /** Same as getLayoutAlignmentX, for the vertical axis. */
+    public float getLayoutAlignmentY( Container parent )
+    {
+        return manager2 != null ? manager2.getLayoutAlignmentY( parent ) : Component.CENTER_ALIGNMENT;
+    }
+
+    /** The manager drops the sizes it remembers of the items; nothing is remembered of them here. */
+    public void invalidateLayout( Container parent )
+    {
+        if( manager2 != null )
+        {
+            manager2.invalidateLayout( parent );
+        }
+    }
+
     /** The items stay at their places (their rectangles, or where the page moved them); a manager lays them out. */
     public void layoutContainer( Container parent )
     {
